System information items that come from wmic can be cut short or taken from the wrong line. A value that contains a comma, such as a manufacturer called "Example Boards Co., Ltd.", is stored only up to that comma. The answer is also chosen purely by line and field position, so an unexpected line before the results shifts everything. We want the complete value of the column that was asked for, taken from the first result row under its heading. A response without that heading must count as a failed lookup, because these reports have to identify the machine reliably.

The wmic lookup sends a request for one column of one table in CSV form and reads back the whole answer. What it does with that answer is purely positional. It throws away the first line whatever it holds, skips blank lines, joins what is left with newlines, splits it again, takes the second kept line, cuts that line at every comma and returns the field at wantedIndex. Every caller passes 1 for that index.

The first problem is the comma cut. Take a response of a blank line, then "Node,Manufacturer", then "HOST1,Example Boards Co., Ltd.". The blank first line is dropped, the second kept line is the result row, and splitting it gives "HOST1", "Example Boards Co." and " Ltd.". Field 1 is "Example Boards Co.", so the tail of the name disappears. Nothing fails, because the shortened text is not blank, and the report simply carries a wrong name.

The second problem is that the heading is never read. The code asks for a column by name, yet it never checks that the line it treats as labels contains that name. The present comment even says that the initial line may or may not hold field names, and it leaves the caller to supply a position that accounts for this. A caller has no way of knowing which case it will get.

The dropped first line makes this worse. If the heading happens to be the first line, as in "Node,Name" followed by "HOST1,Example CPU 2.40GHz", the heading is thrown away and only one line is kept. Then input[1] is out of bounds and the lookup fails although the answer is there. With two processor rows under that same heading, the second kept line is the second processor, so the result comes from a different row than in the usual layout.

What I want is to find the heading line by the column name, remember where the column sits and how many columns there are, and read the next non-blank line as the result row. The caller already passes the name for the query, so the lookup has everything it needs. That makes wantedIndex redundant, and keeping it would leave two sources of truth about the same position. I drop it and adjust the manufacturer, model, processor and system type calls.

For the commas, the heading tells me how many fields a row should have. Splitting the row with that count as the limit keeps any surplus commas inside the last field. Because the query names exactly one column, and the node name comes ahead of it in the layout the fixed index assumed, the wanted column is the last one. For the row above the limit is 2, so the fields become "HOST1" and "Example Boards Co., Ltd.", and the whole name comes back.

I considered a smaller fix, namely passing a limit of 2 to the existing split and leaving the rest alone. That cures the truncated name but still trusts the position of the line, and the number 2 would be one more hidden assumption beside the index 1. I also considered treating quoted fields the way a general CSV reader does. The present code strips no quotes, and I have no ground in it for believing that they occur, so I leave quotes alone and return them as they stand.

Reading the heading also means the first line no longer needs special treatment. All non-blank lines go into a list, and anything ahead of the heading is passed over because it does not contain the column name as a field. A banner or prompt line there does no harm. The heading comparison trims each field and ignores case, so a difference in spelling such as "name" against "Name" does not turn a good answer into a failure.

There is one deliberate tightening. Today a response with two kept lines "H1,H2" and "a,b" yields "b" whatever column was requested. From now on that fails for a request for Name, since nothing says that "b" is a name. I think an honest failure is better than a plausible wrong value in a report that identifies a machine. The usual layout, with a blank line, a heading and a row, returns exactly what it does today when the value has no comma.

The failure cases need care, because they all have to end in ReportException. A missing heading, a heading with no row after it, and a row with too few fields or a blank one each get a check. The row "HOST1," is a good example. At present the plain split drops the trailing empty field, so index 1 is out of bounds. With the limit the fields are "HOST1" and an empty string, and the blank check catches it directly. The old blank-value message ended in the index, so its wording changes to name the column instead.

I keep the returned value untrimmed, as it is now. Padding at the end of a processor name may look untidy, but stripping it would be a separate change in what gets stored, and nothing here calls for it. The heading is split with a limit of -1 so that a trailing comma in it still counts as a column. That way a matching trailing comma in the row does not leak into the value.

The selection goes into its own static method, findColumnValue, which takes the lines and the column name. Besides keeping the process handling readable, this lets the rules be exercised on any machine, since no wmic.exe has to be started. It stays package-private like the lookup itself. Removing the third parameter would break any other class in the package that calls queryWmi directly. I do not expect one, because the lookup serves this class's own items, but a search of the package should confirm it.

Tests should pin the new method with plain lists. "Node,Manufacturer" and "HOST1,Example Boards Co., Ltd." must give the full name. A heading preceded by an unrelated line must give the same value as a heading that comes first, and two rows must give the first one. A list without the heading, a heading alone, and the row "HOST1," must each throw ReportException.

The comments around the lookup have to follow. The present description promises exactly one result per query and explains the dropped first line and the second kept line, and none of that will hold. A machine with two processors can well return two rows, so the description should say that the first row is used. The explanation of label positions goes away with the index it was written for.

@@ -126,7 +126,7 @@
 						break;
 					case 7:
 						label = SYSTEM_TYPE_LABEL;				
-						paramValue = queryWmi("computersystem", "SystemType", 1);
+						paramValue = queryWmi("computersystem", "SystemType");
 						break;
 					case 8:
 						paramValue = getBluetoothRadios();
@@ -211,7 +211,7 @@
 
 	String getComputerModel() throws ReportException
 	{
-		return queryWmi("computersystem", "Model", 1);
+		return queryWmi("computersystem", "Model");
 	}
 
 	/**
@@ -234,12 +234,12 @@
 	
 	String getProcessorName() throws ReportException
 	{
-		return queryWmi("cpu", "Name", 1);
+		return queryWmi("cpu", "Name");
 	}
 	
 	String getComputerManufacturer() throws ReportException
 	{
-		return queryWmi("computersystem", "Manufacturer", 1);
+		return queryWmi("computersystem", "Manufacturer");
 	}
 
 	/**
@@ -319,19 +319,17 @@
 	}
 
 	/**
-	 *  There will be exactly one result for each WMI query done on a valid computer
-	 *  and this will be returned..
-	 * @param tableName
-	 * @param columnHeaderName
-	 * @param wantedIndex
-	 */
-	static String queryWmi(String tableName, String columnHeaderName, int wantedIndex) throws ReportException
+	 * Runs a WMI query for a single column and returns the value from the first result row. A
+	 * computer may have more rows, e.g. one for each processor, and those are ignored.
+	 * @param tableName wmic alias of the table to query, e.g. "cpu"
+	 * @param columnHeaderName column to ask for, and the heading its value is found under
+	 */
+	static String queryWmi(String tableName, String columnHeaderName) throws ReportException
 	{
 		// Starts wmic.exe, writes "<table> get <column> /format:csv" to its input, and reads all
-		// of its output. The first line is dropped whatever it holds, and so are blank lines. The
-		// second kept line is split on commas and field wantedIndex is returned. If the kept lines
-		// are "H1,H2" and "a,b" with index 1, the result is "b". Fewer than two kept lines, too
-		// few fields, or a blank field all end in ReportException.
+		// of its output. Blank lines are dropped and findColumnValue picks the value out of the
+		// rest. A missing heading, a missing result row, too few fields, or a blank field all end
+		// in ReportException.
 		String wmi_result = null;
 		BufferedReader bufReader = null;
 		java.io.OutputStreamWriter outWriter;
@@ -350,31 +348,16 @@
 			outWriter.close();
 			outWriter = null;
 			
-			StringBuilder wmicResponseBuilder = new StringBuilder();
+			ArrayList<String> responseLines = new ArrayList<String>();
 			String lineRead;
-			int line = 0;
-						
+
 			while ((lineRead = bufReader.readLine()) != null)
-			{	
-				if (line++ > 0)
-				{	
-					if (lineRead.trim().length() > 0)				
-						wmicResponseBuilder.append(lineRead).append("\n");
-				}
-			}
-
-			// Using a split here to take advantage of standard {optional} first header line in CSV 
-			// the initial line may, or may not, be a string of comma separated field names, to
-			// specify the field of interest the results of the wmi query we need to know the 
-			// position of the field we want. If the first line are labels then the position is +1
-			// the position when no labels are being returned.
-			String whereToLook = wmicResponseBuilder.toString();
-			String[] input = whereToLook.split("\n");                                        //[0] labels may be there [1] will contain the results
-			String[] elements = input[1].split(",");         //  [n] = the result
-			wmi_result = elements[wantedIndex];              // we assume Microsoft has not changed the meanings of fields
-			
-			if (wmi_result.trim().length() == 0)
-				throw new ReportException("no results found for field of interest in report:" + wantedIndex);
+			{
+				if (lineRead.trim().length() > 0)
+					responseLines.add(lineRead);
+			}
+
+			wmi_result = findColumnValue(responseLines, columnHeaderName);
 		}
 		catch (java.io.IOException ex)
 		{
@@ -399,6 +382,47 @@
 	}
 	
 	
+	/**
+	 * Picks one value out of the non-blank lines of a wmic CSV response. The heading line is the
+	 * first line with a field equal to columnHeaderName, and the line after it is the result row.
+	 * For example "Node,Name" and "HOST1,a, b" with column "Name" give "a, b".
+	 * @param responseLines response lines in the order they were read, without blank ones
+	 * @param columnHeaderName heading of the wanted column, compared without regard to case
+	 */
+	static String findColumnValue(ArrayList<String> responseLines, String columnHeaderName) throws ReportException
+	{
+		int wantedColumn = -1;
+		int columnCount = 0;
+		int rowLine = 0;
+
+		// Anything ahead of the heading line is passed over. When the loop ends with a column
+		// found, rowLine is already the line after the heading.
+		while (wantedColumn < 0 && rowLine < responseLines.size())
+		{
+			String[] headings = responseLines.get(rowLine).split(",", -1);
+			columnCount = headings.length;
+			for (int index = 0; index < headings.length; index++)
+			{
+				if (headings[index].trim().equalsIgnoreCase(columnHeaderName))
+					wantedColumn = index;
+			}
+			rowLine++;
+		}
+
+		if (wantedColumn < 0)
+			throw new ReportException("column heading not found in wmic response: " + columnHeaderName);
+		if (rowLine >= responseLines.size())
+			throw new ReportException("no result row in wmic response for column: " + columnHeaderName);
+
+		// The limit leaves surplus commas in the last field. Only one column is requested and it
+		// follows the node name, so those commas belong to the wanted value.
+		String[] fields = responseLines.get(rowLine).split(",", columnCount);
+		if (wantedColumn >= fields.length || fields[wantedColumn].trim().length() == 0)
+			throw new ReportException("no value in wmic response for column: " + columnHeaderName);
+
+		return fields[wantedColumn];
+	}
+
 //-----------------------------------------------------------------------------------
 	@Override
 	public EcuTask create(int module, int number, EcuDataHandler doc, ScratchPad buffer, ArrayList<Object> contexts)
